Padding and stripping do not match up. A value can be filled on the right with a repeated string such as "20", but nothing takes that fill off again: stripping works only on the left and only for a single character. Right padding also lacks the single-character form that left padding has.

Both sides should support padding and stripping, each with a character or a string. String fills must be stripped in whole units, so that hex fields keep their byte pairs. A character should behave as the equivalent one-character string. Existing calls must return what they return today.

The class offers padding in both directions but an incomplete set of shapes. On the left there is a form that takes a `char`, with its own loop. On the right the form takes `padStr`, repeated and cut to fit. For taking fill off there is `removeLeft`, which walks `i` forward while the character at `i` equals `c` and returns `str.substring(i)`. Nothing works from the right end, and nothing strips a unit longer than one character.

That gap matters because of how padding is used in this program. Hex-encoded names, identity numbers and domains are filled on the right with "20" up to a fixed width, while amounts are filled on the left with '0' to 12 characters and card numbers have leading zeros stripped. So the left side has a usable pair of operations for zeros, but a right-filled hex field has no inverse here. Anyone reading such a field back would have to write the stripping by hand.

Doing it by hand with single characters goes wrong easily. Take "3130" filled to eight characters with "20", which gives "31302020". Stripping trailing '0' characters yields "3130202", which is neither the value nor valid byte pairs, and stripping '2' and '0' in turn would eat into the final "30" of the data. The strip has to compare and drop the whole unit. With the new `removeRight(str, "20")` the end moves from 8 to 6 to 4, the pair there is "30", and the result is "3130".

For the comparison I use `startsWith(padStr, offset)` in both directions. On the left the offset grows by `padStr.length()` per match; on the right I test at `end - padStr.length()` and shrink `end`. This needs no temporary strings, and the boundaries take care of themselves: the library method returns false for a negative offset and also when too few characters remain. A value consisting only of fill therefore comes out as the empty string, which is also what the existing character loop gives for a string of zeros. The one case that would never finish is an empty unit, so an empty or null `padStr` returns the value untouched, and a null value stays null.

Two limits are inherent and I want them stated in the comments rather than discovered. Fill cannot be told apart from data: "4120" padded with "20" strips back to "41", because the value's own last pair looks like fill. And padding may cut its last unit to hit the width. "x" filled on the right to four with "ab" is "xaba", which ends in "ba", so `removeRight` leaves it alone; on the left "abax" becomes "ax". I considered stripping a partial unit as well, but that means guessing whether a lone "a" is fill or data, and for hex it would break the pairs. Whole units only is the predictable rule.

The single-character forms should not each carry a loop. `rightPad` with a `char` simply hands `String.valueOf(padChar)` to the string form, and `removeRight` does the same. For consistency I want `leftPad` with a `char` to work that way too, instead of keeping its separate builder and `for` loop next to a general version. I leave the body of the existing character `removeLeft` as it is: its loop is short, it already gives the right answer, and card numbers go through it.

Handing `leftPad` over must not change any result. Today "1234" with size 12 and '0' gives `pads` of 8 and returns "000000001234"; a one-character string repeated eight times gives the same. The present body also returns null for null and the same string when `pads` is zero or negative. The string form probably has the same guards, since it shares the contract, but this is the one dependency to check before relying on it, because amounts pass through this path on their way to BCD.

Overload resolution is safe for existing callers. A `char` literal picks the `char` parameter and a `String` literal the `String` one, with no conversion between them, and even a bare null can only mean the `String` form. So calls like `rightPad(x, 40, "20")` and `removeLeft(x, '0')` keep binding to the methods they bind to now.

Tests should pin the round trip for "3130" through width 8, the loss in "4120", the untouched "xaba", and "abax" becoming "ax". They should also cover an all-fill value, null and empty arguments, and the character forms against their one-character string equivalents. For `leftPad` with a `char` I would add null, an exact-width value, a longer value and the 12-digit amount, so that the shared path is held to today's results.

@@ -4,6 +4,9 @@
 
 /**
  * 字符串工具
+ * <p>
+ * The pad methods fill a value up to a width, the remove methods take such a fill off again.
+ * Fill cannot be told from data: units of the value itself that look like fill are removed too.
  */
 public class StringUtils {
 
@@ -15,18 +18,7 @@
      * Pads str on the left with padChar up to size characters; a longer string is returned as is.
      */
     public static String leftPad(String str, int size, char padChar) {
-        if (str == null) {
-            return null;
-        }
-        int pads = size - str.length();
-        if (pads <= 0) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder(size);
-        for (int i = 0; i < pads; i++) {
-            sb.append(padChar);
-        }
-        return sb.append(str).toString();
+        return leftPad(str, size, String.valueOf(padChar));
     }
 
     /**
@@ -49,6 +41,13 @@
     }
 
     /**
+     * Pads str on the right with padChar up to size characters; a longer string is returned as is.
+     */
+    public static String rightPad(String str, int size, char padChar) {
+        return rightPad(str, size, String.valueOf(padChar));
+    }
+
+    /**
      * Pads on the right with padStr (repeated, cut to fit) up to size characters, as commons-lang does.
      */
     public static String rightPad(String str, int size, String padStr) {
@@ -67,6 +66,21 @@
     }
 
     /**
+     * Strips every leading padStr, e.g. removeLeft("20203132", "20") gives "3132".
+     * Only whole units go; a unit that was cut to fit stays.
+     */
+    public static String removeLeft(String str, String padStr) {
+        if (str == null || padStr == null || padStr.isEmpty()) {
+            return str;
+        }
+        int start = 0;
+        while (str.startsWith(padStr, start)) {
+            start += padStr.length();
+        }
+        return str.substring(start);
+    }
+
+    /**
      * Strips every leading c, e.g. removeLeft("0012", '0') gives "12".
      */
     public static String removeLeft(String str, char c) {
@@ -80,6 +94,29 @@
         return str.substring(i);
     }
 
+    /**
+     * Strips every trailing padStr, e.g. removeRight("31302020", "20") gives "3130".
+     * Only whole units go; a unit that was cut to fit stays, and so does all before it.
+     */
+    public static String removeRight(String str, String padStr) {
+        if (str == null || padStr == null || padStr.isEmpty()) {
+            return str;
+        }
+        int end = str.length();
+        // startsWith is false for a negative offset, which ends the loop
+        while (str.startsWith(padStr, end - padStr.length())) {
+            end -= padStr.length();
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Strips every trailing c, e.g. removeRight("12FF", 'F') gives "12".
+     */
+    public static String removeRight(String str, char c) {
+        return removeRight(str, String.valueOf(c));
+    }
+
     public static byte[] getBytesUsAscii(String str) {
         return str == null ? null : str.getBytes(Charset.forName("US-ASCII"));
     }
